When a config fetch is attempted during the stored backoff period, the fetcher is still left marked as in progress even though only a retry is scheduled. The retry, or any later attempt, can then be refused, so fetching may never resume after the backoff. A backoff should schedule the retry without leaving that mark behind.

In scheduleConsentCheck the lock on the fetcher covers two steps: canFetch() and, when it passes, setInProgress(true). Only after the lock is released is the backoff read. If the current time is before backoff.backoffEnd, the method calls scheduleRetry() and returns without fetching. In that branch the in-progress mark set a moment earlier is never cleared. Clearing it is probably left to the final step that runs after the fetch tasks, and this path never reaches those tasks. canFetch() probably refuses while a fetch is marked in progress, which is the point of taking the lock. If so, the retry that scheduleRetry() arranges comes back into this method, fails canFetch(), and returns. Fetching then stalls for good.

One fix would be to clear the mark in the backoff branch, under a second lock, before scheduling the retry. That briefly shows a false "in progress" state to any run that comes in between, and it takes the lock twice. I prefer to move the backoff test inside the existing synchronized block and mark the fetch in progress only when canFetch() passes and no backoff is in force. That keeps a single decision point. The backoff is still read only when canFetch() is true, as it is today. scheduleRetry() still runs outside the lock, after the same early return for !canFetch.

Take a backoff end of 10,000 and a current time of 5,000. Today, canFetch() passes, the fetcher is marked in progress, and the backoff branch schedules a retry while the mark stays set. With the change, canFetch() passes, inBackoff is true, no mark is set, and the retry is scheduled as before. At a current time of 12,000, both versions mark the fetch in progress and go on to request the ID and token. When canFetch() is false, both versions return at once, and neither reads the backoff nor schedules anything.

Nothing outside this helper changes. Case 17 still calls it the same way. The comments above the lock and the backoff branch need rewording to match. A test should fake a backoff end in the future and check that the fetcher is not marked in progress after the run and that a retry is scheduled. It should also check that a run after the backoff end does mark the fetch in progress.

@@ -846,22 +846,29 @@
     private final void scheduleConsentCheck() {
         final ConfigFetcher fetcher = (ConfigFetcher) this.target;
         final boolean canFetch;
-        // canFetch and setInProgress run under one lock, so of two concurrent runs only one marks
-        // the fetch in progress and goes on.
+        final boolean inBackoff;
+        // canFetch, the backoff check and setInProgress run under one lock, so of two concurrent
+        // runs only one marks the fetch in progress and goes on. While the current time is before
+        // the stored backoff end, no fetch is made, so the fetch is not marked in progress either;
+        // otherwise the retry scheduled below could be refused by canFetch and never fetch.
         synchronized (fetcher) {
             canFetch = fetcher.canFetch();
+            boolean backingOff = false;
             if (canFetch) {
-                fetcher.setInProgress(true);
-            }
+                final BackoffInfo backoff = fetcher.metadata.getBackoff();
+                fetcher.clock.getClass();
+                backingOff = new Date(System.currentTimeMillis()).before(backoff.backoffEnd);
+                if (!backingOff) {
+                    fetcher.setInProgress(true);
+                }
+            }
+            inBackoff = backingOff;
         }
         if (!canFetch) {
             return;
         }
-        final BackoffInfo backoff = fetcher.metadata.getBackoff();
-        fetcher.clock.getClass();
-        // While the current time is before the stored backoff end, no fetch is made and only a
-        // retry is scheduled.
-        if (new Date(System.currentTimeMillis()).before(backoff.backoffEnd)) {
+        // During the backoff no fetch is made and only a retry is scheduled.
+        if (inBackoff) {
             fetcher.scheduleRetry();
             return;
         }
